The query condition object only stores raw values, so every piece of query code decides for itself what they mean. Code that reads the statmode array indexes into it after checking only that it is non-empty. The voucher flags are compared against "1" and "0", and the currency type against "LOCAL", by hand in several places. The pk_corp and currency type are trimmed by the caller. I want the condition object to answer these questions itself, safely, with the same meaning the query code uses today. That gives the report code one reading of a condition instead of several copies that can drift apart.

Right now CondtionVO is a bag of fields with plain getters and setters. Its header comment says values are stored as given and nothing validates or combines them, and the comments on the fields push the interpretation work onto callers. The statmode comment says callers must check for null before looping. The voucher comment says the flags are strings so that callers decide which values mean yes.

That interpretation is spread across the query code. BSListViewDMO checks that statmode is non-null and has a non-zero length, then reads statmode[1] and statmode[2] and compares each with "1". SqlBuilder compares getIscontainVoucher() with "1" ignoring case, compares getIscontainErrVoucher() with "0" exactly, compares getCurrencyType() with "LOCAL" ignoring case, and trims both pk_corp and the currency type before turning them into literals. BSListViewBO tests whether either of the two show switches is set, and separately whether neither is.

The weak spots follow from that. The statmode guard does not match the access. A length check of != 0 lets a one-element array through, and then index 1 is out of bounds. Take statmode = {"1"}. The guard passes because the length is 1, and statmode[1] throws ArrayIndexOutOfBoundsException. The string flags have a similar problem: calling equalsIgnoreCase on a null flag throws, so a condition whose iscontainVoucher was never set fails deep inside SQL building instead of reading as "not set". Beyond the crashes, the meaning of "1", "0" and "LOCAL" is written down only at the call sites. That invites drift: one caller may ignore case where another does not.

The feature is to let the condition object answer these questions itself. For statmode I am adding a count, a positional accessor that returns null for any position outside the array, including when the array is null, and an isStatmodeOn(int) check that is true only when the entry at that position is exactly "1". I keep the comparison case-sensitive because that is what the DMO does with equals("1"). With statmode = {"1"}, isStatmodeOn(1) is false and nothing throws. With statmode = {"0", "1", "0"}, isStatmodeOn(1) is true and isStatmodeOn(2) is false, the same answers the DMO gets today by indexing.

For the voucher flags I am adding isIncludeVoucher(), true when iscontainVoucher equals "1" ignoring case, and isExcludeErrVoucher(), true when iscontainErrVoucher is exactly "0". Each mirrors the comparison SqlBuilder already performs, including the difference in case handling between the two. I am not going to normalise that difference here. Doing so would gain nothing: "1" and "0" have no case, so no input would change its meaning. For example, iscontainVoucher = "1" gives true both today and afterwards. A null iscontainVoucher throws today in the caller, and the new method returns false.

I considered turning the two flags into booleans like the show switches below them. That would change the getter and setter types, which SqlBuilder and whatever fills the object from the UI depend on. It could also change what is serialised when the object travels between client and server. Keeping the strings and adding derived readings is compatible: every existing call still compiles and gets the same value.

For the currency type I am adding isLocalCurrency(), true when currencyType equals "LOCAL" ignoring case. Like the caller, it does not trim first, so " LOCAL" reads as not local in both. If I trimmed here, the derived answer would disagree with the comparison SqlBuilder makes on the same field, and the two views of one condition would diverge. Next to it I am adding trimmed accessors for the currency type and pk_corp. They return null while the field is unset and otherwise the trimmed value, matching the trim() calls the builder makes before quoting.

For the show switches I am adding a single check that is true when at least one of notShowZeroOccur and notShowZeroBalanceOccur is set. That is exactly the condition BSListViewBO writes out, and its negation is the "neither" test the same class spells out twice. Both switches stay primitive booleans with their false defaults, so a freshly built condition answers false.

Raw getters and setters stay as they are. getStatmode still hands back the same array reference. I am not copying the array, because callers may fill it after setting it and would then see different behaviour. The constructors are untouched, and so are the field types and the serialVersionUID. Serialised conditions therefore keep their shape; the new methods add no state.

Comments have to follow the change. The class header currently says nothing here combines values. That becomes false, because the class will now offer derived readings that combine and compare fields. I am rewording it to say the fields are still stored as given and the class also provides readings that match how the query code interprets them. The statmode comment gets the same kind of update: it still warns that the raw array may be null, and it points out that the positional readings are safe without a check. The voucher comment changes so that it no longer claims every caller must decide on its own which values mean yes.

I am deliberately not switching the callers over in this step. The task is about giving the condition object the vocabulary, and the callers live in other classes. The DMO's out-of-range read, in particular, stays in place until that class starts using isStatmodeOn. I should check afterwards whether any caller relies on a case-insensitive reading of statmode. The DMO code suggests it does not, but it is probably worth a glance wherever else statmode is filled.

One subtlety is bean introspection. Methods named isX and getX look like properties to reflection-based tooling. ValueObject subclasses are probably copied or displayed through such reflection in some places. A read-only derived property with no setter is harmless there, but it is a reason to keep these methods free of side effects and cheap. They are.

A test should pin the boundary cases rather than the happy path. For statmode, it should cover a null array, an empty array, a one-element array read at position 1, a negative index, and a null entry, all giving false or null without throwing. It should also check that {"0", "1", "1"} answers true at positions 1 and 2. For the flags, it should cover null, "1" and other values against the include check, and "0" against "O" or " 0" for the exclude check. For currency, it should cover "local" as true and " LOCAL" as false. For the trimmed accessors, it should check that null stays null and that "  1001 " becomes "1001". For the switches, it should cover all four combinations of the two booleans.

@@ -2,7 +2,9 @@
  * Query conditions for an extended report: year and end period, a statmode array, three strings
  * named periodinitsqlstr, debitsqlstr and periodendsqlstr, two voucher flags, company, currency
  * type, report key, and two show switches. ExtendreportVO holds one through its condtionvo field.
- * Values are stored as given; nothing here validates or combines them.
+ * Values are stored as given and the raw getters return them unchanged. Alongside them the class
+ * offers derived readings (statmode positions, voucher flags, local currency, trimmed keys, zero
+ * filters) that follow the comparisons the query code makes, and never throw on unset values.
  */
 package nc.vo.gl.querymodel;
 
@@ -12,7 +14,8 @@
 	private String year;
 	private String endPeriod;
 	/**
-	 * Held by reference and null until set, so callers must check it before looping.
+	 * Held by reference and null until set, so callers of getStatmode must check it before looping.
+	 * The positional readings below need no such check and treat missing entries as off.
 	 */
 	private String[] statmode;
 	/**
@@ -22,8 +25,9 @@
 	private String debitsqlstr;
 	private String periodendsqlstr;
 	/**
-	 * Kept as strings, unlike the two boolean switches below, so callers decide which values mean
-	 * yes.
+	 * Kept as strings, unlike the two boolean switches below. The raw getters return the text as
+	 * stored; the derived readings below apply the same comparisons the query code uses, so a
+	 * caller need not repeat them.
 	 */
 	private String iscontainVoucher;
 	private String iscontainErrVoucher;
@@ -56,6 +60,32 @@
 		this.statmode = statmode;
 	}
 
+	/**
+	 * Returns how many statistic mode entries are set, or 0 while statmode is null.
+	 */
+	public int getStatmodeCount() {
+		return statmode == null ? 0 : statmode.length;
+	}
+
+	/**
+	 * Returns the statistic mode entry at the given position, or null when statmode is null or the
+	 * position lies outside it.
+	 */
+	public String getStatmodeAt(int index) {
+		if (statmode == null || index < 0 || index >= statmode.length) {
+			return null;
+		}
+		return statmode[index];
+	}
+
+	/**
+	 * True when the statistic mode entry at the given position is exactly "1". A null array, a
+	 * position outside it or a null entry all read as off.
+	 */
+	public boolean isStatmodeOn(int index) {
+		return "1".equals(getStatmodeAt(index));
+	}
+
 	public String getPeriodinitsqlstr() {
 		return periodinitsqlstr;
 	}
@@ -96,6 +126,21 @@
 		this.iscontainErrVoucher = iscontainErrVoucher;
 	}
 
+	/**
+	 * True when iscontainVoucher is "1", compared without regard to case. A null flag or any other
+	 * value reads as false.
+	 */
+	public boolean isIncludeVoucher() {
+		return "1".equalsIgnoreCase(iscontainVoucher);
+	}
+
+	/**
+	 * True when iscontainErrVoucher is exactly "0". A null flag or any other value reads as false.
+	 */
+	public boolean isExcludeErrVoucher() {
+		return "0".equals(iscontainErrVoucher);
+	}
+
 	public String getPk_corp() {
 		return pk_corp;
 	}
@@ -112,6 +157,28 @@
 		this.currencyType = currencyType;
 	}
 
+	/**
+	 * True when currencyType is "LOCAL", compared without regard to case and without trimming. A
+	 * null currency type reads as false.
+	 */
+	public boolean isLocalCurrency() {
+		return "LOCAL".equalsIgnoreCase(currencyType);
+	}
+
+	/**
+	 * Returns currencyType with surrounding blanks removed, or null while it is unset.
+	 */
+	public String getTrimmedCurrencyType() {
+		return currencyType == null ? null : currencyType.trim();
+	}
+
+	/**
+	 * Returns pk_corp with surrounding blanks removed, or null while it is unset.
+	 */
+	public String getTrimmedPk_corp() {
+		return pk_corp == null ? null : pk_corp.trim();
+	}
+
 	public String getPk_extendreport() {
 		return pk_extendreport;
 	}
@@ -136,6 +203,14 @@
 		this.notShowZeroBalanceOccur = notShowZeroBalanceOccur;
 	}
 
+	/**
+	 * True when at least one of notShowZeroOccur and notShowZeroBalanceOccur is set; false when
+	 * both are off, which is their default.
+	 */
+	public boolean isAnyZeroFilter() {
+		return notShowZeroOccur || notShowZeroBalanceOccur;
+	}
+
 	public String getYear() {
 		return year;
 	}
